When a user agrees to go to the market from MarketDialogActivity and the market link cannot be opened, nothing visible happens: the failure goes to the log and the screen closes. On a device where no app handles that link, the upgrade button is a dead end.

In that case the user should be taken to the device's default app market instead, even if it opens on its front page rather than on this app's page. When the link works, nothing should change. If no market can be opened at all, log that too and close the screen as today.

The market case of the click listener has a single route. It dismisses the dialog, formats the market link with the app's own package name, turns it into an Intent, adds the new-task flag and calls startActivity. Any exception lands in a catch block that writes one warning, and then the activity finishes. The user has pressed a button to go and upgrade, and on failure all they see is the dialog and the screen disappearing.

The cause is that the link uses a scheme only certain market apps are likely to register. On a device without such an app, startActivity throws ActivityNotFoundException, and the catch treats that as the end of the story. Yet such a device may well have another market installed, one the user already knows how to use. MarketDialogActivity attaches this listener with code 1 to its positive button, so this is exactly the path of someone who has accepted the offer.

For the second route I want something the platform defines rather than another link format. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MARKET asks Android to launch whichever app declares itself a market. The price is precision: it opens that app's front page, not the page of this package, so the user still has to search. That is clearly better than a closed screen, and it ties the class to no further vendor scheme. I also considered a message to the user, but that needs wording and a string resource outside this class, and it would still leave them without a way forward.

I prefer attempting the link and reacting to failure over asking the package manager beforehand whether anything resolves. The present code already relies on the exception, and a resolve query can come back empty on newer Android versions because of package visibility, even when the launch itself would work. Attempting first also guarantees that every device where the link opens today behaves just as it does now, since the fallback is reached only after a failure.

Two attempts nested inside one switch case would be hard to read, with a try inside a catch. So I give each attempt its own private static method: openMarketPage reports whether its launch went through, and openDefaultMarket runs only when it did not. The case then reads as a short decision followed by finish. Both methods log under the same tag, so that long string becomes a constant. The first warning keeps its present text, and the second gets its own prefix so the two failures can be told apart in a log.

Take a package named com.example.app on a device where nothing handles the link. Under the present lines, the link ends in pkg=com.example.app, startActivity throws, one warning starting with "e error = " is written, and the activity finishes. Under the new lines the same warning is written, openMarketPage returns false, the selector intent is started with the new-task flag, and then the activity finishes with the default market in front of the user. If the link does open, openMarketPage returns true and no second intent is sent.

The remaining edge case is a device with no market whatsoever. The second startActivity throws as well, so openDefaultMarket needs its own catch; without it the click would crash where today it ends quietly. With it, a second warning starting with "default market error = " follows the first and finish still runs. Where several markets are installed and none is preferred, Android probably shows its own chooser, which is fine. The comment at the top of the class promises only the app's market page, so it has to mention the fallback too.

A test should pin down three outcomes with an activity whose startActivity can be made to throw. A successful first launch sends exactly one intent. A failing first launch sends a second one whose selector carries CATEGORY_APP_MARKET; the check has to look at getSelector, because the category sits there and not on the outer intent. Two failing launches let no exception escape. In all three the dialog is dismissed before any launch and the activity is finished once.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for four different dialogs, chosen by the which code. Code 0 cancels a CTA
- * prompt, and code 1 sends the user from MarketDialogActivity to the market page for this app.
+ * prompt, and code 1 sends the user from MarketDialogActivity to the market page for this app,
+ * or to the device's default market app when that page cannot be opened.
  * Code 2 and every other value hand the click back to the token-invalid and upgrade activities.
  * The target's type must match the code, since each case casts it without checking.
  */
@@ -16,6 +17,8 @@
 import account.nearlog.LogUtil2;
 
 public final class CtaDialogClickListener implements DialogInterface.OnClickListener {
+    private static final String MARKET_TAG = "com.platform.account.deeplink.ui.MarketDialogActivity";
+
     public final int which;
     public final Object target;
 
@@ -41,15 +44,9 @@
                 MarketDialogActivity activity = (MarketDialogActivity) this.target;
                 // Dismissing first leaves no dialog open when the activity is finished below.
                 dialogInterface.dismiss();
-                String packageName = activity.getPackageName();
-                try {
-                    // The link carries this app's own package name.
-                    Intent intent = Intent.parseUri(String.format("oaps://mk/dt?pkg=%s", packageName), Intent.URI_INTENT_SCHEME);
-                    // If the market cannot be opened, the failure is only logged.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    LogUtil2.logWarningTagged("com.platform.account.deeplink.ui.MarketDialogActivity", "e error = " + e.getMessage());
+                // The default market is only tried when this app's own page cannot be opened.
+                if (!openMarketPage(activity)) {
+                    openDefaultMarket(activity);
                 }
                 // Runs whether or not the launch succeeded, so the activity closes in both cases.
                 activity.finish();
@@ -68,4 +65,31 @@
             }
         }
     }
+
+    // Opens the market page for this app. Returns false if the page could not be started.
+    private static boolean openMarketPage(MarketDialogActivity activity) {
+        String packageName = activity.getPackageName();
+        try {
+            // The link carries this app's own package name.
+            Intent intent = Intent.parseUri(String.format("oaps://mk/dt?pkg=%s", packageName), Intent.URI_INTENT_SCHEME);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtil2.logWarningTagged(MARKET_TAG, "e error = " + e.getMessage());
+            return false;
+        }
+    }
+
+    // Opens the front page of whichever app the device uses as its market.
+    private static void openDefaultMarket(MarketDialogActivity activity) {
+        try {
+            Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // Without any market app there is nothing left to try, so the failure is only logged.
+            LogUtil2.logWarningTagged(MARKET_TAG, "default market error = " + e.getMessage());
+        }
+    }
 }
